In the calendar picker dialog, the positive button can commit a day that is not the one highlighted. This happens after a cancelled pick when the same dialog is opened again, and after the selection is changed or cleared from code. Confirming should always report the highlighted day, or no day (index -1) when nothing is highlighted, because otherwise people book a date they did not choose.

The dialog keeps two records of the chosen day: the highlight in `calendarComponent`, and `pendingDay`, which is the only one the positive button reads. That button copies `pendingDay` into `selectedDate`, passes its index to `daySelectionListener` and logs the date. `selectDay`, `clearSelection` and the negative button change only the highlight. The comment in the positive handler says the negative button throws the tapped day away, but `pendingDay` still holds it. When the view is built again, `onCreateView` highlights `selectedDate` and also leaves `pendingDay` alone.

Take enabled days 2024-03-12, 2024-03-14 and 2024-03-19, with 2024-03-12 committed. Someone taps 2024-03-19, presses the negative button, reopens the same dialog and confirms without touching anything. The calendar highlights 2024-03-12, yet the listener receives index 2 and `selectedDate` becomes 2024-03-19. With `pendingDay` restored it receives index 0 and the committed date stays 2024-03-12. In the same way, if 2024-03-14 is tapped and a caller then runs `clearSelection`, confirming gives index 1 today. It should give -1 and a null `selectedDate`.

I put the restore step into one private function, `restoreCommittedDate`, which moves the calendar to `selectedDate`, highlights it and sets `pendingDay` to match. The negative button and `onCreateView` already make the same two calendar calls, so both can use it. Running it in `onCreateView` matters because the dialog can also be cancelled with the back button or a tap outside, and neither path goes through the negative button. `pendingDay` has to be assigned last: moving the calendar may trigger a month change, and a caller could answer that by clearing the selection. `selectDay` and `clearSelection` likewise update `pendingDay` after the calendar call.

The other option is to drop `pendingDay` and let the positive button read the selected date from `calendarComponent`. That is tempting, but the widget probably discards dates outside its allowed range, so a committed date that falls outside it could start being reported as nothing. Keeping `pendingDay` in step is the narrower fix. I also keep `selectDay` without effect before the view exists. If it stored a day at that point, opening the dialog would still highlight `selectedDate`, so a short comment should point to `setSelectedDate` for the initial date.

Confirming after a clear now passes -1 where an old index could arrive before. The -1 value is not new, since `indexOf` already gives it when the day is not enabled, but it still has to be checked that listeners treat it as no choice. Tests should pin down four sequences: tap, negative button, reopen, confirm; the same with a back press; tap, `clearSelection`, confirm; and `selectDay` on an open dialog followed by confirm. Each should compare the reported index with the highlighted day. An ordinary tap followed by confirm should still report the tapped day.

@@ -154,19 +154,37 @@
         monthChangedListener = listener
     }
 
+    /**
+     * Highlight [day] in the calendar view and make it the day that the positive button reports.
+     *
+     * Has no effect before the view is created; use [setSelectedDate] for the initial date.
+     */
     fun selectDay(day: CalendarDay?) {
         if (::calendarComponent.isInitialized) {
             calendarComponent.selectedDate = day
-        }
-    }
-
-    /**
-     * Clear any selection in the calendar view.
+            pendingDay = day
+        }
+    }
+
+    /**
+     * Clear any selection in the calendar view, so that the positive button reports no day.
      */
     fun clearSelection() {
         if (::calendarComponent.isInitialized) {
             calendarComponent.clearSelection()
-        }
+            pendingDay = null
+        }
+    }
+
+    /**
+     * Show the last committed date in the calendar view and drop any day that was picked but not
+     * committed.
+     */
+    private fun restoreCommittedDate() {
+        calendarComponent.setCurrentDate(selectedDate)
+        calendarComponent.setSelectedDate(selectedDate)
+        // Assigned last, because moving the calendar can make a month listener clear the selection.
+        pendingDay = CalendarDay.from(selectedDate)
     }
 
     private fun bindButtons() {
@@ -182,8 +200,7 @@
                 dismiss()
             }
             findViewById<Button>(R.id.calendar_dialog_negative_button).setOnClickListener {
-                calendarComponent.setCurrentDate(selectedDate)
-                calendarComponent.setSelectedDate(selectedDate)
+                restoreCommittedDate()
                 dismiss()
             }
         }
@@ -271,12 +288,10 @@
                         endCal.getActualMaximum(Calendar.DAY_OF_MONTH)))
                 .commit()
 
-        with(calendarComponent) {
-            // Opens on the month of the committed date and highlights that date, so
-            // setSelectedDate must be called before the view is created to have any effect.
-            setCurrentDate(this@CalendarPickerDialog.selectedDate)
-            setSelectedDate(this@CalendarPickerDialog.selectedDate)
-        }
+        // Opens on the month of the committed date and highlights that date, so setSelectedDate
+        // must be called before the view is created for the calendar to show it. This also drops a
+        // day left over from an earlier showing that was cancelled without the negative button.
+        restoreCommittedDate()
         bindButtons()
         return v
     }
